The hardware and software sections of the bottom menu each hold two pages that are paged by swiping. Once a user swipes to the second page, that page stays in place. Closing and reopening a tab, or switching to it from another tab, shows the second page again. There is no sign that a first page exists, so the first rows seem to be missing.

Each section should open on its first page, and the reset should happen without a slide animation. Screens that prefer the current behaviour need a public option to keep the last page shown.

Each section keeps its two pages in a ViewSwitcher. In the hardware branch of setView, the rows are filled and then layout_hardware is made visible. In the software branch, layout_software is made visible as soon as the case starts. Neither branch touches the switcher's displayed child. As far as I can tell, the only code that changes the page is probably the pair of fling listeners, which call showNext or showPrevious depending on the current child's id. Whatever page was last swiped to is therefore the page shown on the next visit. That is true whether the visit comes from reopening the closed panel or from moving between the hardware and software tabs.

The fix belongs in setView, because every tab change that shows a section goes through it. onClick calls setView only after curTab changes, and clicking the same tab closes the panel instead. So a section that is reopened, or reached from another tab, always passes through the matching case in setView. That makes it the single place to reset the page just before the layout becomes visible.

A small private helper will take the switcher and the id of its first page, hw_first_view or sw_first_view. One alternative is to call showPrevious when the current id is the second page, as the listeners do. That would run the switcher's in and out animations on a layout that is about to appear, so the user would see a slide they did not ask for. I would rather find the index of the first page with indexOfChild and set it with setDisplayedChild. For the length of that call the in and out animations are set to null, and then the saved ones are restored. Restoring them matters so that swipes still animate as before. The saved Animation objects need an import of android.view.animation.Animation. If the current view already has the first page's id, the helper does nothing. If the id is not a direct child of the switcher, indexOfChild returns a negative index and the helper returns without doing anything. This avoids an exception in case the layout is ever restructured.

Some screens may rely on the page persisting. A rotating status screen, for example, might want to return to the software versions on the second page. So I add a boolean field that defaults to false, plus a public setKeepSectionPage setter. When it is true, the helper returns at once and behaviour is exactly as today. The default changes what users see, which is the point of the task. The existing callers only use setParent, setOldACU and the setHw and setSw setters, so none of them is affected. Those setters only write text and visibility on rows and never touch the switchers.

The call sites are simple. In the hardware case, the reset goes right before layout_hardware is made visible, after the rows are filled. The existing comment there about showing the layout last still holds. In the software case, the reset goes just before layout_software is made visible, ahead of the version rows being filled. Resetting while the layout is still GONE means the page change is never drawn.

Here is a worked example. A user opens the hardware tab, flings from x 300 to x 100 so hw_second_view is current, then taps hardware twice to close and reopen. Today the reopened section still shows hw_second_view. With the change, setView finds that the current id is hw_second_view, not hw_first_view. It looks up the index of hw_first_view, sets that child without animation, and the section opens on its first page. Swiping left again animates to the second page as before, because the animations were put back.

A second case is a user on sw_second_view who switches to the hardware tab and then back to software. Today the second software page reappears. With the change, the software case resets sw_switcher to sw_first_view. If a screen has called setKeepSectionPage(true), both examples behave as they do now.

A test should pin down four things. After a fling to the second page and a close and reopen, the current view id is the first page's id. The switcher's in and out animations are the same objects before and after the reset. With the keep option set, the second page survives a reopen. Opening the support tab leaves both switchers unchanged, since its case never calls the helper.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,6 +116,11 @@
 	 */
 	private boolean isVisible = false;
 	private int curTab = -1;
+	/**
+	 * When false, the default, the hardware and software sections open on their first page each
+	 * time setView shows them; when true, they keep whichever page was last swiped to.
+	 */
+	private boolean keepSectionPage = false;
 
 	public MenuBottomView(Context context) {
 		this(context, null);
@@ -417,10 +423,12 @@
 				}
 			}
 			
-			// The layout is shown only after its rows are filled.
+			// The layout is shown only after its rows are filled, and opens on its first page.
+			showFirstPage(hw_switcher, R.id.hw_first_view);
 			layout_hardware.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_software:
+			showFirstPage(sw_switcher, R.id.sw_first_view);
 			layout_software.setVisibility(View.VISIBLE);
 			Struct.MODEL_TYPES type1 = AntennaMgr.Inst.dataMap.classValue(DataMap.KEY.AntModel, Struct.MODEL_TYPES.class);
 			Struct.SYSTEM_CONFIGURATION_BIT modelType1 = AntennaMgr.Inst.dataMap.classValue(DataMap.KEY.ModelType, Struct.SYSTEM_CONFIGURATION_BIT.class);
@@ -800,6 +808,34 @@
     public void hideSoftwarePol(boolean b) {
         swPOLLabel.setVisibility(b ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True keeps the last swiped page of the hardware and software sections when a tab opens;
+     * false, the default, brings each section back to its first page.
+     */
+    public void setKeepSectionPage(boolean keep) {
+        keepSectionPage = keep;
+    }
+
+    /**
+     * Shows the child with the given id without playing the switcher's animations, which are put
+     * back afterwards so swipes still animate. Does nothing when the last page is kept, when the
+     * page is already current, or when the id is not a direct child of the switcher.
+     */
+    private void showFirstPage(ViewSwitcher switcher, int firstId) {
+        if(keepSectionPage || switcher.getCurrentView().getId() == firstId)
+            return;
+        int index = switcher.indexOfChild(switcher.findViewById(firstId));
+        if(index < 0)
+            return;
+        Animation in = switcher.getInAnimation();
+        Animation out = switcher.getOutAnimation();
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        switcher.setDisplayedChild(index);
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
+    }
     
 	/**
 	 * Pager Adapter Class
